The background sending of a TicketBAI sale is only checked for one moment: yesterday at 21:30. On almost every day of the year that date has the same year as today, so a sale registered under the wrong year would pass unnoticed. Please also cover sales issued just before and just after midnight at the turn of the year, with fixed dates, and check that each one is registered with its own issue date. The existing check for yesterday's evening must stay. This matters because the issue date is part of what is declared for the invoice.

The test `aSaleSentOnALaterDayIsRegisteredWithItsIssueDate` sells a coffee, declines the retry, moves the stored sale to another day and passes it to `registerDocumentFromWorkManager`. It then compares `fechaExpedicionFactura` with the expected date. The day is always `LocalDate.now().minusDays(1)` and the time is always 21:30:00, both written into the body. The scenario is right, but it only ever covers one kind of moment.

That moment is a weak one for dates. Yesterday and today share a year on every run except those on 1 January, so a sale that took its year from the moment of sending would normally still pass. The evening hour is also far enough from midnight that a small shift in time would not move the day. The check does catch a sale registered with today's date, which is its purpose, and I want to keep that.

The gap is in the inputs, so I turn the body of this test into a helper, `issueDateSentFor`, which takes the day and the time of the sale and returns the date that the service was given. The tests then only state a moment and the expected date. Copying the whole body for each new date would also work, but the dialog handling and the `TicketBAIService` stand-in would then exist three times. A loop over several dates inside one test is shorter, but it would issue or resend several sales against the same store, and a failure at the first date would hide the others. With separate tests, each sale probably starts from the state that the setup prepares.

For the existing case nothing changes in substance. If today is 15 May 2025, the present lines set `data` to 2025-05-14 and `datahora` to 2025-05-14 21:30:00, and they expect 14-05-2025. Under the new lines the test passes that same day and "21:30:00" to the helper, so the sale gets the same two values and the expected text is the same. The test keeps its name and its `DateTimeFormatter` pattern. The day is now read from the clock before the sale instead of after it, which is harmless because the same value feeds both the sale and the expectation.

The first new case is 31 December 2024 at 23:55:00, with "31-12-2024" expected. This Tuesday belongs to a calendar week that already counts as the first week of 2025. A formatter that used the week-based year `YYYY` instead of `yyyy` would therefore give 31-12-2025, and the test would fail. For the 14 May example both patterns give 2025, so the present test cannot tell them apart. Taking the year from the day of sending would fail here as well.

The second new case is 1 January 2025 at 00:05:00, with "01-01-2025" expected. It guards the other side of midnight, where a shift backwards of a few minutes or hours would register the sale in 2024. It also pins the leading zeros of day and month. It cannot prove that every time zone mistake is caught, because a conversion to UTC moves nothing on a machine that already runs in UTC. I write both expected dates as literals, so these two tests do not depend on a formatter of their own.

The helper returns `String?`, which fits whether or not `fechaExpedicionFactura` is declared nullable. It keeps `sent!!`, so a sale that never reaches the service still fails the test instead of comparing null with a date. One assumption still has to be checked by running the tests: the repository probably accepts a sale that is many months old, since the background sending has no obvious reason to refuse one.

Two comments need attention. The one about declining the retry mentions only yesterday's evening, which is too narrow once the day is a parameter, so I reword it. The class comment ends with the failed token and OkHttp's threads, so I add a sentence there about the issue date in the background sending.

@@ -40,6 +40,9 @@
  * A cash sale on a Spanish store with TicketBAI on, online: the token for the TicketBAI service
  * can't be built on this device, and the document's sending ends in the app's TicketBAI error (its
  * retry question), with no exception escaping on OkHttp's threads.
+ *
+ * A sale left to the background sending reaches the service with the date it was issued on,
+ * whichever day it is sent, also when the year has turned in between.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketBaiSaleTest {
@@ -94,15 +97,17 @@
         assertEquals(emptyList<Throwable>(), synchronized(uncaught) { uncaught.toList() })
     }
 
-    @Test
-    fun aSaleSentOnALaterDayIsRegisteredWithItsIssueDate() {
+    /**
+     * The issue date the TicketBAI service is given for a coffee sold on [day] at [time] (HH:mm:ss)
+     * and sent by the background sending on a later day.
+     */
+    private fun issueDateSentFor(day: LocalDate, time: String): String? {
         assertTrue(sellACoffeeForCash().startsWith(retryPrefix))
-        // No retry: the sale is stored and left to the background sending, which (as for a sale of
-        // yesterday's evening) sends it on a later day to the TicketBAI service, here a stand-in.
+        // No retry: the sale is stored and left to the background sending, which (once the sale is
+        // moved back to its day) sends it to the TicketBAI service, here a stand-in.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.dialog_cancel_button).performClick()
         settle()
-        val day = LocalDate.now().minusDays(1)
-        val sale = DbAdapterDocumentos.getLastDocument()!!.apply { data = "$day"; datahora = "$day 21:30:00" }
+        val sale = DbAdapterDocumentos.getLastDocument()!!.apply { data = "$day"; datahora = "$day $time" }
         var sent: TBaiFactura? = null
         val service = object : TicketBAIService {
             override suspend fun register(request: TBaiRequest): TBaiResponse {
@@ -111,6 +116,24 @@
             }
         }
         runBlocking { TicketBaiRepository(service, app, Dispatchers.IO, Dispatchers.Main).registerDocumentFromWorkManager(sale, app) }
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), sent!!.fechaExpedicionFactura)
+        return sent!!.fechaExpedicionFactura
+    }
+
+    @Test
+    fun aSaleSentOnALaterDayIsRegisteredWithItsIssueDate() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val expected = yesterday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        assertEquals(expected, issueDateSentFor(yesterday, "21:30:00"))
+    }
+
+    @Test
+    fun aSaleOfTheYearsLastMinutesKeepsItsYearWhenSentInALaterOne() {
+        // A Tuesday whose calendar week already counts as the first one of 2025.
+        assertEquals("31-12-2024", issueDateSentFor(LocalDate.of(2024, 12, 31), "23:55:00"))
+    }
+
+    @Test
+    fun aSaleOfTheYearsFirstMinutesIsNotRegisteredInTheYearBefore() {
+        assertEquals("01-01-2025", issueDateSentFor(LocalDate.of(2025, 1, 1), "00:05:00"))
     }
 }
